A caller that wants to report the JVM's memory state has to read the free and total figures itself and pass them through two separate setters. It is easy to mix them up or read them in an order that gives an inconsistent pair. The builder should be able to fill both JVM memory fields from a single Runtime in one call, or from the current runtime when none is given.

The builder has one setter per field. Each setter calls copyOnWrite, casts this.instance to DynamicDeviceInfo.Android and forwards its argument. The two JVM memory fields are therefore set independently. setJvmFreeMemory2 and setJvmTotalMemory2 each take a raw long and check nothing. Any caller that records memory state has to call Runtime itself, keep the two numbers straight and pass each one to the right setter. Nothing pairs the two fields, although they only make sense as a snapshot taken together.

The read order matters. If a caller reads totalMemory first and the heap then expands before freeMemory is read, the free figure is measured against a larger heap than the recorded total and can exceed it. If freeMemory is read first, the free figure was bounded by the total at that moment, and a heap that grows before totalMemory is read can only raise the total. I want that order fixed in one place instead of left to each caller. The new setJvmMemory2(Runtime) reads free and then total. It calls copyOnWrite once, casts the instance once and writes both fields through the message's own setJvmFreeMemory and setJvmTotalMemory.

I keep the existing single-field setters unchanged. The factory in the outer class builds this builder from DEFAULT_INSTANCE, and code that sets the fields one by one must keep working. I also add a no-argument setJvmMemory2() that passes Runtime.getRuntime(), because that covers the usual case. The Runtime parameter stays so that a test can hand in a specific Runtime instead of depending on the live heap. Nothing needs a new import, because Runtime is in java.lang. Like the other setters, both methods return void. The header comment says every setter first calls copyOnWrite and has one setter per field. I rewrite it because the new method reads the runtime before copyOnWrite and covers two fields.

For edge cases, a null Runtime throws NullPointerException on the freeMemory call. That happens before copyOnWrite, so the builder is left untouched and earlier build() results are not affected either way. Because both reads happen before any write, an exception from Runtime cannot leave just one of the two fields updated. If the heap shrinks between the reads, free can still end up above total. I claim only the growth case in the comment.

As an example, take a Runtime reporting 10485760 free and 67108864 total. Today a caller has to call setJvmFreeMemory2(10485760) and setJvmTotalMemory2(67108864) separately, and swapping them goes unnoticed. With the new method, setJvmMemory2(runtime) stores jvm free memory 10485760 and jvm total memory 67108864 in one step. A test should pin down that both fields come from the runtime, that a message built before the call keeps its old values, and that the single-field setters still behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * A protobuf-lite builder for the Android part of the dynamic device info message, with one setter
- * per field. Each setter first calls copyOnWrite, then casts the base builder's instance to
- * DynamicDeviceInfo.Android and passes the value to that message's own setter. The copy step means
+ * per field plus setJvmMemory2, which fills both JVM memory fields from a Runtime. Each setter calls
+ * copyOnWrite before it casts the base builder's instance to DynamicDeviceInfo.Android and passes
+ * the value to that message's own setter. The copy step means
  * a message already returned by build() stays unchanged when the builder is reused. The setters
  * return void, so they are called one per statement rather than chained.
  */
@@ -97,6 +98,28 @@
         ((DynamicDeviceInfoOuterClass.DynamicDeviceInfo.Android) this.instance).setJvmTotalMemory(value);
     }
 
+    /**
+     * Records both JVM memory fields from the current runtime.
+     */
+    public final void setJvmMemory2() {
+        setJvmMemory2(Runtime.getRuntime());
+    }
+
+    /**
+     * Records both JVM memory fields from one Runtime. freeMemory is read before totalMemory, so a
+     * heap that grows between the two reads cannot leave the free figure above the total one. Both
+     * values are read before copyOnWrite, so a failing read leaves the builder unchanged.
+     */
+    public final void setJvmMemory2(Runtime runtime) {
+        long free = runtime.freeMemory();
+        long total = runtime.totalMemory();
+        copyOnWrite();
+        DynamicDeviceInfoOuterClass.DynamicDeviceInfo.Android android =
+                (DynamicDeviceInfoOuterClass.DynamicDeviceInfo.Android) this.instance;
+        android.setJvmFreeMemory(free);
+        android.setJvmTotalMemory(total);
+    }
+
     public final void setMaxVolume2(double value) {
         copyOnWrite();
         ((DynamicDeviceInfoOuterClass.DynamicDeviceInfo.Android) this.instance).setMaxVolume(value);
